The gallery screen test only makes three moves: two photos forward and one back. It never tries to go back from the first photo or forward from the last one, and in a longer gallery it never reaches the end. A screen that wrapped round, skipped a photo or got stuck at an end would still pass. Please cover the whole walk through a show's gallery: each photo in turn up to the last, staying put at both ends, and still being able to go back from the last. Everything checked today must stay checked.

The existing test opens the first gallery of show 1, waits for the photos to load, then walks a fixed sequence of moves: next, next, previous. Starting at the first photo, that takes it to positions 1 and 2 and back to 1. Every one of those moves has a photo to go to, so the test says nothing about what happens when there is none.

The ends are where a gallery screen most easily goes wrong. One that jumps from the first photo to the last, or loses its selection past the end, behaves perfectly for next, next, previous. Take a gallery of five photos: the present sequence never selects positions 3 and 4. With exactly three photos it does reach the last one, at position 2, but turns back without asking for a further one.

I want a second test rather than a longer sequence in the first. The first already covers titles, loading and the tap that hides and shows things, and its tap checks run from wherever the moves leave the selection. Changing those moves would change the position the taps start from, for no benefit. A separate test also gives a failure at the ends its own name.

The new case begins with a move back from the first photo and expects position 0. It then moves forward once per remaining photo and compares the position after each move, so a skipped or repeated photo fails at the step where it happens. One more move forward has to leave the last position selected, and a move back from there has to give the one before it. For five photos that is 0 after the first move, then 1, 2, 3, 4, then 4 again, then 3. The bound comes from the view's own count, which the first test already compares with the show's data, so no number of photos is written into the new case.

Both tests need the screen started with the same intent, carrying the gallery and the show name. Copying that expression would leave two places to keep in step if the screen's extras ever change, so I move it into a small helper that takes the gallery and returns the activity. The first test still asks for its list of requests before the screen starts, and that order has to stay, because the list is probably what records the photo addresses.

The waiting condition is shared too, but only in part. The present one requires that every address of the gallery was requested and that no laid-out photo is still loading. The second half becomes a helper; the first half stays in the first test. I don't want the new test to wait for requests, because the image loader may keep photos between tests, and a photo served from its cache would never be asked for again. That wait would then hang on something the case isn't about.

There is one trap in the loading half: over a view with no children, a check that all of them are loaded is trivially true. In the first test the request condition probably hides that, but alone it could let the walk begin before anything is laid out. So the helper also requires at least one child. That makes the first test's wait slightly stricter and drops nothing from it. The new test repeats the wait after each step forward, since moving on may bring in photos that are still loading, and their size may change under the next move.

What I can't settle from the test alone is how the screen itself treats the ends. The view reports as many items as the gallery has images, which speaks against an endless adapter, and the platform's gallery widget ignores an arrow key that has nowhere to go, so staying put is probably what happens already. If the new case fails, that points at the screen and not at the expectation. No production code has to change for this, and the title, count and tap checks keep their present form.

@@ -39,20 +39,30 @@
 		Screens.frames();
 	}
 
+	/** The gallery's screen, started with what a show's photos give it. */
+	private static Activity open(com.nordazo.android.foxlife.core.domain.Gallery gallery) throws Exception {
+		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), FoxlifeGallery.class)
+				.putExtra("gallery", gallery).putExtra("show_name", "Cocina Express"));
+	}
+
+	/** Whether there are photos laid out and none of them is still loading. */
+	private static boolean loaded(Gallery photos) {
+		return photos.getChildCount() > 0 && IntStream.range(0, photos.getChildCount())
+				.allMatch(i -> ImageLoader.getInstance().getLoadingUriForView((ImageView) photos.getChildAt(i)) == null);
+	}
+
 	@Test
 	public void showsTheGallerysPhotosOneByOneWithItsTitlesThatATapHidesAndShows() throws Exception {
 		JSONObject data = StandIn.find("shows", "id", 1).getJSONArray("galleries").getJSONObject(0);
 		List<com.nordazo.android.foxlife.core.domain.Gallery> galleries = result(l -> service(GalleryService.class).getPictures(l, 1));
 		List<String> requests = Screens.requests();
-		Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FoxlifeGallery.class)
-				.putExtra("gallery", galleries.get(0)).putExtra("show_name", "Cocina Express"));
+		Activity screen = open(galleries.get(0));
 		assertEquals(List.of("Cocina Express", data.getString("title")), Screens.texts(screen));
 
 		// the photos, one by one: the next one and back, each loaded from its address
 		Gallery photos = (Gallery) screen.findViewById(R.id.imageFlipper);
 		assertEquals(data.getInt("images"), photos.getCount());
-		Screens.waitFor("the photos", () -> requests.containsAll(galleries.get(0).getUrls()) && IntStream.range(0, photos.getChildCount())
-				.allMatch(i -> ImageLoader.getInstance().getLoadingUriForView((ImageView) photos.getChildAt(i)) == null));
+		Screens.waitFor("the photos", () -> requests.containsAll(galleries.get(0).getUrls()) && loaded(photos));
 		List<Integer> shown = new ArrayList<Integer>();
 		for (boolean next : new boolean[] { true, true, false }) {
 			shown.add(photos.getSelectedItemPosition());
@@ -69,4 +79,29 @@
 		assertEquals(List.of("Cocina Express", data.getString("title")), Screens.texts(screen));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rightArrow).getVisibility());
 	}
+
+	@Test
+	public void staysAtTheFirstPhotoAndAtTheLastOneWhenThereIsNoneFurther() throws Exception {
+		List<com.nordazo.android.foxlife.core.domain.Gallery> galleries = result(l -> service(GalleryService.class).getPictures(l, 1));
+		Gallery photos = (Gallery) open(galleries.get(0)).findViewById(R.id.imageFlipper);
+		int last = photos.getCount() - 1;
+		Screens.waitFor("the photos", () -> loaded(photos));
+
+		// there is none before the first photo
+		move(photos, false);
+		assertEquals(0, photos.getSelectedItemPosition());
+
+		// each photo in its turn, up to the last one
+		for (int i = 1; i <= last; i++) {
+			move(photos, true);
+			assertEquals(i, photos.getSelectedItemPosition());
+			Screens.waitFor("the photos", () -> loaded(photos));
+		}
+
+		// there is none after the last photo, and the way back from it is open
+		move(photos, true);
+		assertEquals(last, photos.getSelectedItemPosition());
+		move(photos, false);
+		assertEquals(last - 1, photos.getSelectedItemPosition());
+	}
 }
